The solution page tests only use problems with one or two steps on pages 7 and 42. Two rules go untested. A step between the first and last should be followed by the more-steps marker, and the first steps must not run together. The index link should zero-pad page numbers longer than two digits to five digits, so page 123 gives 00123.

Add a longer fixture problem to setUp, on a three-digit page with its steps stored out of order, and a test that checks its rendered page. Keep the existing checks as they are.

The fixture in setUp inserts two TSOL problems. The first has two steps, stored as step 2 and then step 1, on page 42. The second has a single image step on page 7. The page test renders the first problem and checks that step_0 is followed by a more-steps div and step_1 by a last-step div. It also checks that the index link pads 42 to 00042.

With only two steps, the first step is always the one before more-steps and the second is always the last. A template that puts more-steps after step_0 only, or that decides from the loop index instead of "is this the last step", would still pass. A solution with three or more steps is the ordinary case, and nothing covers it. Padding is covered by one value with two significant digits, so a template that hard-codes three leading zeros would also pass.

I want a third problem with three steps on page 123. Its steps are inserted as 3, 1, 2, so the sort by step number is exercised with the rows out of order. I considered reusing the second problem with extra steps, but its single step is what makes it a clean check of the image/data path. Adding steps there would change what that test means. The mainRendersEveryBrown97Solution test is no place for it either: it only checks that nothing reaches System.err and inspects no markup. A separate row in setUp keeps each existing case as it is.

The new row needs no new cleanup. The deletes at the top of setUp already remove every SOLUTIONS row with booktitle 'TSOL' and every SOLUTION_STEP row whose problemindex starts with 'TSOL'. I give it a label, a statement and a null figure, matching the ten columns of the other rows. I leave it without a TUTOR_HELP row, so it should fall back to "default help" just as the first problem does. The header comment says setUp inserts two problems, so it has to describe the third one too.

The new test asserts a few things about the 'TSOL_3_2_B_1_123' page once whitespace is collapsed:
- the title built from the label;
- the statement;
- step_0 "Difference of squares" and step_1 "Factor: (x-1)(x+1)", each followed by more-steps;
- step_2 "Check: x = 1 or x = -1" followed by last-step;
- the default help;
- the link "/static/book_indexes/tsol/page_00123.html" followed by "Algebra 1";
- a null data part, since no tutor data is set on props.

In the current file that page is never rendered, so none of these rules is pinned down for more than two steps or for a three-digit page. After the change, page 123 must give 00123, and a template that only ever marks step_0 as having more steps fails at step_1.

The step contents are plain text with parentheses and an equals sign and no dollar or hash characters. So even if the creator evaluates step text through Velocity, the expected text cannot be changed by the template engine.

The whitespace collapsing is now needed in two tests. I move it into a small private helper that takes the SolutionParts and returns the collapsed main HTML, and the explanatory comment moves with it. The first test calls the helper instead of its inline replaceAll. It checks exactly the same string as before, so none of its assertions weaken.

The other tests see the extra row but are not affected. The second half of the page test renders 'TSOL_2_1_A_6_7' and checks for fig.gif, which the new row does not have since its figure is null. The image test renders 'TSOL_2_1_A_5_42' only. The unknown-problem test still asks for 'TSOL_9_9_A_9_9', which no row matches.

@@ -1,9 +1,10 @@
 /*
  * Tests solution rendering: a Velocity tutor page built from SOLUTIONS, SOLUTION_STEP, BOOK_INFO
  * and TUTOR_HELP rows, the main method that renders every solution of one book, the failure for an
- * unknown problem, and the image made from a solution. setUp inserts two TSOL problems. The first
+ * unknown problem, and the image made from a solution. setUp inserts three TSOL problems. The first
  * has two steps stored out of order and a figure. The second has one image step and nulls in its
- * last two columns. TUTOR_HELP gets a default row and a row for the second problem.
+ * last two columns. The third sits on page 123 and has three steps stored out of order, with no
+ * figure. TUTOR_HELP gets a default row and a row for the second problem.
  */
 package belroria.solution;
 
@@ -33,11 +34,20 @@
         TestDb.exec("delete from SOLUTIONS where booktitle = 'TSOL'", "delete from SOLUTION_STEP where problemindex like 'TSOL%'",
                 "delete from BOOK_INFO where textcode = 'TSOL'", "delete from TUTOR_HELP",
                 "insert into SOLUTIONS values ('TSOL_2_1_A_5_42','TSOL','2','1','A','5','42','Solve 2x+3=7','Solve for x','fig.gif'),"
-                        + "('TSOL_2_1_A_6_7','TSOL','2','1','A','6','7','Simplify',null,null)",
+                        + "('TSOL_2_1_A_6_7','TSOL','2','1','A','6','7','Simplify',null,null),"
+                        + "('TSOL_3_2_B_1_123','TSOL','3','2','B','1','123','Factor fully','Factor x squared minus 1',null)",
                 "insert into SOLUTION_STEP values ('TSOL_2_1_A_5_42',2,'Divide: x = 2'),('TSOL_2_1_A_5_42',1,'Subtract: 2x = 4'),"
-                        + "('TSOL_2_1_A_6_7',1,'<img src=\"a.gif\">')",
+                        + "('TSOL_2_1_A_6_7',1,'<img src=\"a.gif\">'),"
+                        + "('TSOL_3_2_B_1_123',3,'Check: x = 1 or x = -1'),('TSOL_3_2_B_1_123',1,'Difference of squares'),"
+                        + "('TSOL_3_2_B_1_123',2,'Factor: (x-1)(x+1)')",
                 "insert into BOOK_INFO values ('TSOL','Algebra 1')",
                 "insert into TUTOR_HELP values ('default','default help'),('TSOL_2_1_A_6_7','own help')");
+    }
+
+    private static String collapsedMainHtml(SolutionParts parts) {
+        // Runs of whitespace are collapsed so the checks do not depend on the template's line
+        // breaks.
+        return parts.getMainHtml().replaceAll("\\s+", " ");
     }
 
     @Test
@@ -47,9 +57,7 @@
         TutorProperties props = new TutorProperties();
         props.setProblemStatement("statement from props");
         SolutionParts parts = creator.getSolutionHTML(props, "TSOL_2_1_A_5_42");
-        // Runs of whitespace are collapsed so the checks do not depend on the template's line
-        // breaks.
-        String html = parts.getMainHtml().replaceAll("\\s+", " ");
+        String html = collapsedMainHtml(parts);
         assertTrue(html, html.contains("<title>Math Tutor: Solve 2x+3=7</title>"));
         assertTrue(html, html.contains("Solve for x"));
         // Steps must appear in step-number order, not insert order, with ids from step_0. The
@@ -69,6 +77,26 @@
         assertTrue(parts.getMainHtml().contains("statement from props") && parts.getMainHtml().contains("own help"));
         assertFalse("figure of the previous solution", parts.getMainHtml().contains("fig.gif"));
         assertTrue(parts.getData(), parts.getData().contains("<p><b>Simplify</b></p>"));
+    }
+
+    @Test
+    public void longerSolutionMarksMiddleStepsAndPadsThreeDigitPage() throws Exception {
+        SolutionHTMLCreatorIimplVelocity creator = new SolutionHTMLCreatorIimplVelocity("template_tutor4",
+                "/web/tutor/solution_fragment.html");
+        SolutionParts parts = creator.getSolutionHTML(new TutorProperties(), "TSOL_3_2_B_1_123");
+        String html = collapsedMainHtml(parts);
+        assertTrue(html, html.contains("<title>Math Tutor: Factor fully</title>"));
+        assertTrue(html, html.contains("Factor x squared minus 1"));
+        // Every step but the last is followed by more-steps, in step-number order although the
+        // rows were inserted as 3, 1, 2.
+        assertTrue(html, html.contains("<div class=\"step\" id=\"step_0\">Difference of squares</div> <div class=\"more-steps\">"));
+        assertTrue(html, html.contains("<div class=\"step\" id=\"step_1\">Factor: (x-1)(x+1)</div> <div class=\"more-steps\">"));
+        assertTrue(html, html.contains("<div class=\"step\" id=\"step_2\">Check: x = 1 or x = -1</div> <div class=\"last-step\">"));
+        // There is no TUTOR_HELP row for this problem, so the default row applies.
+        assertTrue(html, html.contains("default help"));
+        // Page 123 is padded to five digits, 00123.
+        assertTrue(html, html.contains("<a href=\"/static/book_indexes/tsol/page_00123.html\">Algebra 1"));
+        assertNull(parts.getData());
     }
 
     @Test
